The About screen is hard to change safely. Its link entries and section headings are each set up by hand with the same few statements, and all of them are built in one order and then added in another, so the code does not read the way the screen looks. The accent colour, the alignment value and the exit command id are also typed out wherever they are used. Rework this so that the code follows the screen from top to bottom and each shared setting is stated once. Users must see the same items, texts, styling, order and commands as today.

The middle of the constructor does two jobs that are pulled apart. It first builds four ListEntryItem objects and two heading TextItem objects, and only then adds all six in a separate run of add calls. The build order is link, email, go, fb, resources, appNameLabel. The display order is resources, link, appNameLabel, email, go, fb. The code needs a comment to warn about that mismatch, and a layout that needs such a warning is the first thing I want to fix.

The second problem is repetition. Every link entry is constructed with null as its second argument and true as its fourth, then gets setFlagged(true), then gets linkListener. Only the text and the id vary, as the comment above the block says. A fifth entry means copying three statements and remembering an add call further down. If I forget the listener, the entry appears but does not report to linkListener. If I forget the add, it is built and never shown. Neither mistake stops the code from compiling.

The two headings have the same trouble in a smaller form. Both use IconRegistry.chatFont and the colour 0x000C81D0, and both call setPadding with 0, 5 and 5 as the last three values. The only differences are the text and the first padding value, 5 for resources and 10 for appNameLabel. The statements come in a different sequence in each block, so I have to compare them line by line to see that they really are the same kind of thing.

Some bare values are repeated too. The accent colour appears in both headings and again in the cs text near the end. The alignment value 4 is set on the logo, the version line and cs. The exit id -104 is written once where exitCommand is created and again in handleEvent. That last pair matters most, because if one changes without the other, the id check stops matching and recognition of exit rests on the label comparison alone.

My approach is two small private methods, addSectionHeading and addLinkEntry, each of which builds, configures and adds one item. Because adding happens inside them, an item cannot be configured and then left off the screen. The constructor calls them in display order, so the calls themselves show that the first heading is followed by the web entry, and the second heading by the remaining three entries. The comment about differing orders then has nothing left to explain and goes away.

I considered a table of texts and ids with a loop over it. The web entry prefixes its text with "Web : ", and a heading sits between the first and second entries, so a loop would need special cases or a mixed table of headings and links. For six items, plain calls are shorter and easier to follow. A dedicated subclass of ListEntryItem would also work, but it adds a type for what is only a fixed set of constructor arguments and two setter calls.

I also considered a helper for the centred texts and decided against it. The logo is built from an icon rather than a string and sets only its alignment before it is added. The version line uses white, 0x00FFFFFF, while cs uses the accent colour. Three items that differ this much gain little from sharing a method, but they do share one alignment value, so a constant is enough. I name it LABEL_ALIGNMENT after its use here, since these lines do not say what 4 stands for.

For the web entry, today's lines create a ListEntryItem with "Web : " plus Strings.get(142), null, -186 and true, flag it, attach linkListener, and add it much later, after resources. With the new method, addLinkEntry receives that same text and -186, passes null and true itself, makes the same two calls and adds the item straight away. Since the heading call comes just before it, the entry still lands directly below the first heading.

For the second heading, the present code sets the colour 0x000C81D0, then the font, then padding 10, 0, 5, 5. Calling addSectionHeading with Strings.get(0) and 10 gives the same font, colour and padding, except that the font is set before the colour. The resources heading already uses that sequence. These are separate style properties, so the sequence probably does not matter, but it is the one small difference in how this item is configured.

There is one more difference in timing. Today all six items exist before the first of them is added, whereas afterwards each one is added before the next is created. That would matter only if creating an item depended on what the form already contains, and the constructor arguments here are just strings, ids and flags. The helpers also use linkListener from within construction. That is safe, because it is a field with an initializer, and Java runs field initializers before the body of the constructor.

The exit check keeps its shape. An event whose command has id -104 still goes to routeBackStack, as does one whose label equals that of exitCommand. A command with id -109, the one given to helpCommand, still fails the first comparison and depends on the label one exactly as before. EXIT_COMMAND_ID is a compile-time constant used both in the field initializer and in the comparison, so the two places can no longer drift apart.

I leave the link ids as literals in the four calls. Each appears once in this block, and the comment above already names them together. ErrorMessageHandler takes an AboutForm and probably tells the entries apart by these ids, which should be checked before anyone renumbers them, so I carry every value over untouched. ChatController creates the form with the no-argument constructor, and that keeps working because everything new is private. The file header should also say that the constructor now reads in screen order, so that the next person keeps it that way.

A test should pin down what the screen contains rather than how it is put together. It should check that the six items appear as heading, web entry, heading, then the entries with ids -187, -188 and -191, and that each entry is flagged and reports to the shared listener. It should check the first padding value of 5 on one heading and 10 on the other, with the accent colour on both. For commands, an event with id -104 should lead back through ChatController, and one that matches neither the id nor the exit label should do nothing.

@@ -3,7 +3,8 @@
  * and puts an exit and a help command on the shared display. All link entries report to one
  * ErrorMessageHandler, each with its own id. The form listens for commands itself and goes back
  * through ChatController when exit is chosen. Each resume posts an AboutRefreshTask to the
- * TaskQueue.
+ * TaskQueue. The constructor builds each item where it adds it, so its lines read in screen
+ * order.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
  *  About / information screen
  */
 public final class AboutForm extends BaseForm implements CommandListener2 {
+/** Id of the exit command, set on the command and checked in handleEvent */
+    private static final int EXIT_COMMAND_ID = -104;
+
+/** Alignment shared by the logo, the version line and the closing text */
+    private static final int LABEL_ALIGNMENT = 4;
+
+/** Text colour shared by the section headings and the closing text */
+    private static final int ACCENT_COLOR = 0x000C81D0;
+
 /** Exit command */
-    private AppException exitCommand = new AppException(Strings.get(26), -104);
+    private AppException exitCommand = new AppException(Strings.get(26), EXIT_COMMAND_ID);
 
 /** Help command */
     private AppException helpCommand = new AppException("", -109);
@@ -43,11 +53,11 @@
         setCyclicFocus(false);        
 
 TextItem logo = new TextItem(IconRegistry.loadIcon("93"));
-logo.getStyle().setAlignment(4);
+logo.getStyle().setAlignment(LABEL_ALIGNMENT);
 add(logo);
 
 TextItem version = new TextItem(Strings.get(263) + " " + String.valueOf("2.1.1"));
-version.getStyle().setAlignment(4);
+version.getStyle().setAlignment(LABEL_ALIGNMENT);
 version.getStyle().setFont(IconRegistry.chatFont);
 version.getStyle().setFgColor(0x00FFFFFF);
 
@@ -55,51 +65,41 @@
 
 // The four link entries share linkListener and differ only in their text and in the ids -186,
 // -187, -188 and -191.
-ListEntryItem link = new ListEntryItem("Web : " + Strings.get(142), null, -186, true);
-link.setFlagged(true);
-link.addActionListener(linkListener);
+addSectionHeading(Strings.get(249), 5);
+addLinkEntry("Web : " + Strings.get(142), -186);
 
-ListEntryItem email = new ListEntryItem(Strings.get(114), null, -187, true);
-email.setFlagged(true);
-email.addActionListener(linkListener);
-
-ListEntryItem go = new ListEntryItem(Strings.get(109), null, -188, true);
-go.setFlagged(true);
-go.addActionListener(linkListener);
-
-ListEntryItem fb = new ListEntryItem(Strings.get(251), null, -191, true);
-fb.setFlagged(true);
-fb.addActionListener(linkListener);
-
-TextItem resources = new TextItem(Strings.get(249));
-resources.getStyle().setFont(IconRegistry.chatFont);
-resources.getStyle().setFgColor(0x000C81D0);
-resources.getStyle().setPadding(5, 0, 5, 5);
-
-TextItem appNameLabel = new TextItem(Strings.get(0));
-appNameLabel.getStyle().setFgColor(0x000C81D0);
-appNameLabel.getStyle().setFont(IconRegistry.chatFont);
-appNameLabel.getStyle().setPadding(10, 0, 5, 5);
-
-// Items appear in the order of these add calls, not the order they were built: the resources
-// heading comes before the web link, and the app name label before the email entry.
-add(resources);
-add(link);
-add(appNameLabel);
-add(email);
-add(go);
-add(fb);
+addSectionHeading(Strings.get(0), 10);
+addLinkEntry(Strings.get(114), -187);
+addLinkEntry(Strings.get(109), -188);
+addLinkEntry(Strings.get(251), -191);
 
 TextItem cs = new TextItem(Strings.get(62));
-cs.getStyle().setAlignment(4);
+cs.getStyle().setAlignment(LABEL_ALIGNMENT);
 cs.getStyle().setFont(IconRegistry.chatFont);
-cs.getStyle().setFgColor(0x000C81D0);
+cs.getStyle().setFgColor(ACCENT_COLOR);
 add(cs);
 
 setCommandListener(this);
 
 getStyle().setBgColor(3094848);
 }
+
+    /** Adds a section heading; headings differ only in text and first padding value */
+    private void addSectionHeading(String text, int firstPadding) {
+        TextItem heading = new TextItem(text);
+        heading.getStyle().setFont(IconRegistry.chatFont);
+        heading.getStyle().setFgColor(ACCENT_COLOR);
+        heading.getStyle().setPadding(firstPadding, 0, 5, 5);
+        add(heading);
+    }
+
+    /** Adds a flagged link entry that reports to linkListener under the given id */
+    private void addLinkEntry(String text, int id) {
+        ListEntryItem entry = new ListEntryItem(text, null, id, true);
+        entry.setFlagged(true);
+        entry.addActionListener(linkListener);
+        add(entry);
+    }
 
     protected final void onResume() {
         super.onResume();
@@ -109,7 +109,7 @@
     public final void handleEvent(Event event) {
 // Exit is recognised by id -104 or by its label text; every other command, help included, falls
 // through and does nothing.
-if ((event.getCommand().getId() == -104) || (event.getCommand().getLabel().equals(exitCommand.getLabel()))) {
+if ((event.getCommand().getId() == EXIT_COMMAND_ID) || (event.getCommand().getLabel().equals(exitCommand.getLabel()))) {
 ChatController.getInstance().routeBackStack();
 return;
 }
